The timed animator misbehaves when it is driven outside the straight path of one start, its frames, and its end. Calling start again while it is running resets its progress, so the animation jumps back. A negative delay is accepted as is. If the duration is not positive, progress is divided by zero or runs backwards. If a subclass stops the animator from inside its own update, the animator schedules another frame anyway and reports the end a second time. Each of these cases should leave the animation in a consistent state and report its end exactly once.

The animator keeps its state in three fields. `startTime` is non-zero while the animation is running. `startDelay` holds the delay requested at launch and doubles as a marker for "first frame after a delay". `duration` is normalised through `DurationHelper`. `start` posts `run` on the main handler. `run` computes progress as elapsed time over `duration`, passes it through `getInterpolation`, and either calls `onUpdate` and reposts itself 16ms later or ends through `onFinished`. On the normal path this works. Several less usual paths do not.

The first problem sits in `start`. It assigns `startDelay = delay` before it checks `isRunning()`, so a second call on a running animator still overwrites the delay. Take `start(0)` at uptime 1000 with a duration of 300. The frame at 1200 sits at about 0.67. A call to `start(500)` at 1200 does not launch anything, but it sets `startDelay` to 500. At the next frame, around 1216, `run` sees `startDelay > 0` and sets `startTime` to 1200. The progress falls back to about 0.05, and the animation visibly restarts from its beginning. The calling code only wanted to make sure the animation was running. I move the `isRunning()` check to the top of `start` and return early, so a running animator keeps both its delay and its start time.

In the same method, a negative delay passes straight through to `startDelay` and to `postDelayed`. The handler treats it as "now". Clamping it with `Math.max(0, delay)` keeps the field's meaning plain: it is zero or a genuine wait, and only a genuine wait triggers the start-time reset in `run`. The order of `onStart`, then setting `startTime`, then posting stays as it is. Subclasses that look at `hasDuration()` in `onStart` therefore see exactly what they see today.

The second problem is the division in `run`. If `duration` is 0, the first frame computes either `0f / 0`, which is NaN, or `n / 0`, which is Infinity. Both make `interpolation < 1` false, so the animation ends. That is the right outcome, but it depends on float corner cases. A negative duration is worse, if `DurationHelper.normalize` lets one through, which I still have to check. For a duration of -300, 150ms of elapsed time gives -0.5. That is below 1, so `onUpdate(-0.5)` is called and the frame is reposted. The value only grows more negative, and the animation runs until the subclass itself returns false. Since `hasDuration()` already defines "a positive duration is set", I test it explicitly in `run`. Without a duration the animation ends through `onFinished` straight away, without an update. That matches the current outcome for a zero duration and fixes the negative case.

I considered delivering a final `onUpdate(1f)` in that case so the subclass lands on its end value. I decided against it. Today nothing calls `onUpdate` when the duration is zero, and the chart animation listener probably handles the missing duration itself in its `onStart`. Adding an extra update would change what existing subclasses receive, and the task does not ask for that.

Next, the raw fraction is clamped to the range 0 to 1 before it goes into `getInterpolation`. Elapsed time cannot really be negative here, but the fraction often exceeds 1 on the last frame, for example 310ms into a 300ms animation gives about 1.03. An interpolator that overrides `getInterpolation` should not have to cope with inputs outside its documented domain. The decision to end still tests `interpolation < 1`, as today. With the linear base, the clamped input of 1 gives exactly 1 and the animation ends at the same moment as before. Overriding interpolators keep their current end condition.

The third problem is re-entrancy from `onUpdate`. A subclass may call `stop()` or `release()` from inside its update, for example when it notices its target is gone. `stop()` removes pending callbacks and calls `onFinished`, which clears `startTime`. If `onUpdate` then returns true, `run` posts itself again anyway. After a `release()` that post even dereferences a handler that is now null. If the stray frame runs, `startTime` is 0, so the elapsed time is the whole uptime, the progress is far beyond 1, and `onFinished` fires a second time. If `onUpdate` returns false after stopping, `onFinished` is likewise called twice on the way out. Subclasses override `onFinished` and call the base version, so they would do their end work twice.

To fix this, after `onUpdate` I only repost while `isRunning()` is still true, and I only call `onFinished` at the end of `run` if the animator has not already been finished. This works because every path that ends the animation goes through `onFinished`, which resets `startTime`. The subclass overrides call `super.onFinished()`, so `isRunning()` is a reliable signal after the update. Checking `handler != null` separately would be redundant, because `release()` always stops first.

For the same reason I add an `isRunning()` check at the very top of `run`. The method is public, as it has to be for `Runnable`, so nothing prevents a frame from arriving after the animation has ended. A frame that finds the animator idle should do nothing rather than compute progress from a zero `startTime` and report an end that already happened.

One case stays open on purpose. If `onUpdate` stops the animator and then immediately calls `start` again, the new launch posts its own first frame. I leave that alone because it is a deliberate restart by the subclass, not a stale state.

The comments have to follow the behaviour. The javadoc of `start` should say that a negative delay counts as no delay and that a call on a running animator is ignored. `isRunning` should mention that the waiting period counts as running. `onUpdate` should state that the progress it receives stays within 0 to 1 and that it is never called without a duration. `onFinished` should say it is called once per run. `hasDuration` should say what happens without a duration. Apart from these comments, the class keeps its names and signatures, so the chart listener, the gauge and the rating animator compile unchanged.

A test should fix several behaviours. A second `start` during a running animation leaves the progress reported on the next frame monotonic. `start(-50)` produces a first frame without the delay reset. A zero or negative duration produces exactly one `onFinished` and no `onUpdate`. An `onUpdate` that calls `stop()` and returns true gets no further frame and exactly one `onFinished`. A 300ms animation still reports about 0.5 at 150ms and ends once the elapsed time reaches 300ms.

@@ -35,7 +35,8 @@
   }
 
   /**
-   * @return true if the animation has been launched and is not finished.
+   * @return true if the animation has been launched and is not finished,
+   * including while it is waiting for its start delay.
    */
   public final boolean isRunning() {
     return startTime > 0;
@@ -43,20 +44,25 @@
 
   /**
    * Started the animation process.
+   * The call is ignored if the animation is already running.
    *
-   * @param delay : the start delay of the animation
+   * @param delay : the start delay of the animation, a negative delay is treated as no delay
    */
   public final void start(int delay) {
-    startDelay = delay;
+    // The process is already launched: we neither restart it nor change its start delay,
+    // otherwise the next frame would reset the start time and the animation would jump back
+    if (isRunning()) {
+      return;
+    }
 
-    // The process was not launched
-    if (!isRunning()) {
-      onStart();
-      startTime = SystemClock.uptimeMillis();
+    // A negative delay has no meaning, the animation starts immediately
+    startDelay = Math.max(0, delay);
 
-      // We plan to call the run method after the start delay
-      handler.postDelayed(this, startDelay);
-    }
+    onStart();
+    startTime = SystemClock.uptimeMillis();
+
+    // We plan to call the run method after the start delay
+    handler.postDelayed(this, startDelay);
   }
 
   /**
@@ -75,38 +81,58 @@
 
   @Override
   public void run() {
+    // The animation may have been stopped or finished since this frame was planned
+    if (!isRunning()) {
+      return;
+    }
+
     if (startDelay > 0) {
       startTime = SystemClock.uptimeMillis() - 16L;
       startDelay = 0;
     }
 
-    // Progress of the animation
-    float interpolation =
-        getInterpolation((float) (SystemClock.uptimeMillis() - startTime) / duration);
+    // Without a positive duration there is nothing to interpolate,
+    // the animation ends directly instead of dividing by zero or going backwards
+    if (!hasDuration()) {
+      onFinished();
+      return;
+    }
+
+    // Progress of the animation, bounded between its starting value and its end value
+    float fraction = (float) (SystemClock.uptimeMillis() - startTime) / duration;
+    float interpolation = getInterpolation(Math.min(1f, Math.max(0f, fraction)));
 
     // The animation is not finished yet
     if (interpolation < 1) {
 
-      // If onUpdate asks to continue, we program an execution 16ms later
+      // If onUpdate asks to continue, we program an execution 16ms later,
+      // unless onUpdate itself stopped or released the animator
       if (onUpdate(interpolation)) {
-        handler.postDelayed(this, 16);
+        if (isRunning()) {
+          handler.postDelayed(this, 16);
+        }
         return;
       }
     }
 
-    onFinished();
+    // onFinished was already called if onUpdate stopped the animator
+    if (isRunning()) {
+      onFinished();
+    }
   }
 
   /**
    * This method will be called automatically every 16ms until the duration is met.
+   * It is never called when no duration is set.
    *
-   * @param percent: the place of the interpolation between its starting value and end value: 0 to 1.
+   * @param percent: the place of the interpolation between its starting value and end value: 0 to 1,
+   * computed from an elapsed fraction bounded to this range.
    * @return true if it must continue
    */
   protected abstract boolean onUpdate(float percent);
 
   /**
-   * Called when the animation ends or is stopped
+   * Called once when the animation ends or is stopped
    */
   protected void onFinished() {
     startTime = 0;
@@ -149,6 +175,7 @@
 
   /**
    * @return true if a duration is set which is taken into account at launch.
+   * Without duration, the animation finishes at its first frame without any update.
    */
   public final boolean hasDuration() {
     return duration > 0;
